The vote dialog closes the moment the user presses "Vote", before the server has answered. If the vote is refused or the network fails, a Toast is all that remains, and the user has to find the module and open the dialog again to retry.

Keep the dialog open until the answer arrives. While a vote is on its way, "Vote" should not be pressable and a stray tap outside should not close the dialog; "Cancel" should still work. An accepted vote closes the dialog, a failed one leaves it ready for another try. Toast texts stay as they are.

The click handler on the vote button calls dialog.dismiss() first and only then builds the Rpc and enqueues the call. The comment there says this is deliberate: the answer is meant to arrive as a Toast with no dialog left open. That suits an accepted vote, but every other outcome ends the same way, with a short message and nothing to press. The cause is purely one of order, since the dialog is gone before anyone knows whether it is still needed.

Moving the dismissal into the answer is the core of the change, but it cannot be done alone. With the dialog still up, the vote button stays live during the request, and a second tap would enqueue a second voteModule call. The early dismissal prevents that today as a side effect. So the button has to be disabled when sending starts and enabled again when an attempt fails.

Two callbacks end an attempt, onResponse and onFailure, and each shows its own Toast. Both now need the same follow-up: tell the text, then close the dialog or make it usable again. I put that in one private function taking an accepted flag and the text, so the two paths cannot drift apart. A second small function switches the sending state on and off, which keeps the locking and the unlocking symmetrical.

I considered dismissing early as now and showing a fresh dialog on failure. That would make a window pop up over whatever the user has moved on to, even after they chose to leave. Keeping the one dialog avoids this: if it has been closed in the meantime, a failure only produces the Toast, and enabling a button in a closed dialog has no visible effect.

Cancel needs a decision. I keep it live during sending, because a slow network should not trap the user. It closes the dialog but does not cancel the call: the request may already have reached the server, and pretending that it was withdrawn would mislead. The answer therefore still comes as a Toast, just as it does today after the early dismissal. The comment on Cancel says that nothing is sent, which stops being true once a vote is under way, so it has to be reworded. Touching outside is different, as it is easily done by accident while waiting; I turn it off during sending and back on after a failure, which matches the default of a cancelable AlertDialog. The back key keeps working.

The activity's lifetime matters more now. An answer can arrive after the activity has been destroyed, for instance by a rotation, and its dialog window has gone with it. Dismissing a dialog in that state can throw, so the shared function returns after the Toast when activity.isDestroyed is true. The Toast itself is still shown in that case, as the present callbacks do without any check.

Take a response whose result is false and whose error message is "Already voted". Under the present lines the dialog has already vanished, and the Toast says "Already voted". Under the new lines the Toast says the same, accepted is false, and the dialog stays with its button enabled again. For an onFailure with an exception whose message is "timeout", both versions show "timeout", but now the user can press the button again at once. With a result of true, the thanks text appears and the dialog closes, only later than before.

A retry after a network failure may repeat a vote that the server did receive. That is already possible by reopening the dialog, so I add no new kind of request; how the server treats a repeat probably rests with its own rules. Each press still builds its own Rpc and signs that same object, so the header keeps matching the body on a second attempt.

Tests should pin down that one press enqueues one call and disables the button, that a true result dismisses the dialog, and that false, a missing body and onFailure each leave it showing with the button enabled. Further cases worth having are Cancel during sending followed by a late failure, which must only show a Toast, and an answer after the activity is destroyed, which must not touch the dialog. It also remains to be checked by eye that the layout's button looks disabled; a standard Button style probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs: a login prompt that reports the chosen button to a callback, and a vote
- * dialog that sends a signed voteModule RPC and reports the outcome in a Toast.
+ * dialog that sends a signed voteModule RPC, reports the outcome in a Toast and stays open for
+ * another try when the vote fails.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -39,17 +40,21 @@
 
 /**
  * Offers a vote for enabling `module`. "Vote" sends it and tells the server's answer in a Toast.
+ *
+ * The dialog stays open until the answer arrives: an accepted vote closes it, a refused or failed
+ * one leaves it open so that the user can try again.
  */
 fun showVoteModuleDialog(activity: FragmentActivity, module: MenuModule) {
     val binding: DialogVoteModuleBinding =
         DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_vote_module, null, false)
     binding.module = module
     val dialog = AlertDialog.Builder(activity).setView(binding.root).show()
-    // Cancel only closes the dialog; nothing is sent.
+    // Cancel only closes the dialog. A vote already on its way is not withdrawn by it, so the
+    // answer to that one still arrives as a Toast.
     binding.cancel.setOnClickListener { dialog.dismiss() }
     binding.vote.setOnClickListener {
-        // Dismissed before sending, so the answer arrives as a Toast with no dialog left open.
-        dialog.dismiss()
+        // Locked until the answer arrives, so a second tap cannot send a second vote.
+        setVoteSending(dialog, binding, true)
         // The signature is computed from this same Rpc, so the header matches the body sent.
         val rpc = Rpc<VoteParams?>("voteModule", VoteParams(module))
         ApiServiceInitializer().voteModule(rpc.signature(), rpc).enqueue(object : Callback<RpcResponse<Boolean?>> {
@@ -57,18 +62,49 @@
                 val body = response.body()
                 // Only a result of exactly true thanks the user; false, null or a missing body
                 // falls back to the server's error message and then to the HTTP status message.
-                val text = if (body?.result == true) {
+                val accepted = body?.result == true
+                val text = if (accepted) {
                     activity.getString(R.string.vote_thanks)
                 } else {
                     body?.error?.message ?: response.message()
                 }
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                finishVote(activity, dialog, binding, accepted, text)
             }
 
             override fun onFailure(call: Call<RpcResponse<Boolean?>>, t: Throwable) {
                 // Network or parsing failures show the exception's message.
-                Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
+                finishVote(activity, dialog, binding, false, t.message)
             }
         })
     }
 }
+
+/**
+ * Locks the vote dialog while a vote is on its way, or unlocks it for another try.
+ */
+private fun setVoteSending(dialog: AlertDialog, binding: DialogVoteModuleBinding, sending: Boolean) {
+    binding.vote.isEnabled = !sending
+    // A stray tap must not close the dialog while waiting; Cancel stays usable all the time.
+    dialog.setCanceledOnTouchOutside(!sending)
+}
+
+/**
+ * Ends one try: tells `text` in a Toast, then closes the dialog if the vote was accepted or
+ * unlocks it if not.
+ */
+private fun finishVote(
+    activity: FragmentActivity,
+    dialog: AlertDialog,
+    binding: DialogVoteModuleBinding,
+    accepted: Boolean,
+    text: CharSequence?
+) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    // The answer may come after the activity, and the dialog's window with it, is gone.
+    if (activity.isDestroyed) return
+    if (accepted) {
+        dialog.dismiss()
+    } else {
+        setVoteSending(dialog, binding, false)
+    }
+}
